A user who is not logged in and taps the traveller information button on the electronic visa materials screen gets a login popup, but after logging in they stay on the same screen and must tap the button again. The first tap is simply lost. Once login succeeds, the screen should go on to the traveller information by itself, also when login took the user out of the app or the screen was recreated meanwhile. A tap older than five minutes should be forgotten, so an abandoned login never opens the screen unexpectedly later.

The button handler reads the user id from loginServer_U at the moment of the tap. If it is empty, the handler builds a NewLoginPopupWindow and shows it; if not, it starts PassengerInformationActivity. Nothing records that the popup was opened because somebody wanted the traveller information. The comment there says as much: a login completed through the popup takes effect on the next tap.

The other half is the receiver. On the REFRESH_USERDATA_ACTION broadcast it reads the user id again and, when there is one, passes the user name to setUserName. So the screen already learns about the login, and probably learns about it promptly, but all it does with the news is rewrite the greeting. The need is to connect these two ends: the tap has to leave a trace, and the refresh has to look for it.

The smallest idea is a boolean set before the popup is shown and checked in the receiver. I don't think that is enough. The class comment says the receiver is registered in onCreate and unregistered in onDestroy, so it also runs while this screen is stopped behind another one. Starting an activity from there could push the traveller screen over whatever the user is looking at. The check therefore has to know whether this screen is in front.

So I keep a flag that onResume sets and onPause clears, and a single method that decides whether to go on. The receiver calls it, and so does onResume. If the broadcast arrives while the screen is in front, the traveller screen opens at once. If login leads through another activity, the method does nothing at broadcast time and does the work when this screen comes back. A popup does not pause the activity beneath it, so the plain popup case takes the first route.

The second trouble with a boolean is that it never goes stale. Someone can tap, dismiss the popup, wander off, log in from another part of the app and return here much later. A bare flag would then throw them into a screen they no longer asked for. The clean answer would be to clear it when the popup is dismissed, but the only popup call this class makes is showLoginPopwindow, and whether the popup offers a dismissal callback still has to be checked. Even if it does, a popup that closes itself on success or when handing over to another login screen would look just like a cancelled one.

Instead I remember when the tap happened and give it a life of five minutes. That leaves room for typing a password or waiting for a code, and is short enough that an abandoned attempt seldom matters. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. One long field then holds both facts, with -1 meaning that no tap is waiting, so no separate flag can drift out of step with the time.

The field also has to survive recreation. Rotating the device, or the system reclaiming the process while the user is in another app, would otherwise lose the tap again in just the situation where login is slowest. I write the value in onSaveInstanceState and read it back in onCreate straight after setContentView, before initView and initReceiver. A saved time that lies ahead of the current clock can only come from before a restart of the device, so a negative age counts as expired too.

Take a tap at an elapsed time of 1,000,000 ms with no user id, and a login broadcast at 1,040,000 ms while the screen is in front. Today the popup is shown, the greeting is updated, and that is the end of it; the traveller screen needs another tap. With the new code the tap stores 1,000,000, the receiver updates the greeting and asks whether to go on, the age is 40,000 against a limit of 300,000, the user id is present, and PassengerInformationActivity starts.

Now take the same tap, an abandoned popup, and a login made elsewhere, with the user back on this screen at 1,900,000 ms. Today nothing opens, which is right. With the new code onResume finds an age of 900,000, resets the field to -1 and returns, so again nothing opens. If the user comes back at 1,100,000 ms still logged out, the age is fine but the user id is empty, and the tap stays on record until login happens or the time runs out.

The order inside the opening method matters. onResume runs again when the user returns from the traveller screen, so if the stored time were still there, the screen would reopen and back would seem broken. I therefore clear it before startActivity. Both routes, the direct tap and the continued one, go through that same method, which means a direct tap also uses up anything still waiting, and the intent is built in one place, still without extras.

In the receiver the new call comes after setUserName, so the greeting is already right when the user returns. It sits inside the existing check for a non-empty user id, which means a refresh without a user changes nothing, as now. A refresh that arrives with no tap waiting, say after a profile change, only updates the greeting. The analytics event stays in the click handler and is not sent again on continuation: one tap remains one event.

One thing about the popup needs checking by hand. I assume it closes itself on a successful login, since today the user has to reach the button under it for the second tap. If it stayed open, it would still be there on returning from the traveller screen. That would be for the popup to fix, and I would rather not guess at a method for closing it from here.

Other screens open this one by plain intent, from the home visa view and from NewVisaActivity, and nothing changes for them. The comments do need care, though: the class comment describes the tap as either popup or traveller screen, and the one in the click handler promises the next tap. Both would be false afterwards, so I rewrite them.

A test should pin down five things. A tap while logged out followed by a refresh with a user id starts the traveller screen exactly once. A refresh received while paused starts nothing until onResume. A refresh with no earlier tap starts nothing at all. A tap older than five minutes is dropped. And a tap saved through recreation is still honoured, while a second onResume after the traveller screen has opened does not open it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the electronic visa materials screen, which has a greeting for the signed-in user and a
- * button for viewing traveller information. Tapping that button opens a login popup when
- * LoginServer_U has no user id, and PassengerInformationActivity otherwise. The greeting is filled
+ * button for viewing traveller information. Tapping that button opens PassengerInformationActivity
+ * when LoginServer_U has a user id. Otherwise it opens a login popup and remembers the tap, and
+ * PassengerInformationActivity follows by itself once the user has logged in, unless that takes
+ * longer than PASSENGER_REQUEST_TIMEOUT_MS. The greeting is filled
  * in initView and refreshed by a broadcast receiver that onCreate registers and onDestroy
  * unregisters. setUserName masks phone numbers and email local parts before showing them.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,21 @@
 
 public class VisaElectronicMaterialsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which a waiting tap is kept while the activity is recreated. */
+    private static final String STATE_PASSENGER_REQUESTED_AT = "passenger_requested_at";
+    /** Value of mPassengerRequestedAt when no tap is waiting for a login. */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * How long a tap waits for the login. After that the user has probably given up, and a login
+     * made elsewhere must not open the passenger screen unexpectedly.
+     */
+    private static final long PASSENGER_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the tap that opened the login popup, or NO_REQUEST.
+    private long mPassengerRequestedAt = NO_REQUEST;
+    // True between onResume and onPause; the passenger screen is only opened from the front.
+    private boolean mIsResumed;
+
     private TextView text_check_myinfo;
     private TextView text_login_username;
     private LoginServer_U loginServer_U;
@@ -37,6 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visa_electronic_materials);
+        if (savedInstanceState != null) {
+            mPassengerRequestedAt =
+                    savedInstanceState.getLong(STATE_PASSENGER_REQUESTED_AT, NO_REQUEST);
+        }
         initView();
         // Runs after initView, so loginServer_U and text_login_username are set before any
         // broadcast can reach the receiver.
@@ -75,6 +97,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Picks up a login that was completed while this screen was in the background or was
+        // being recreated.
+        continueToPassengerInformation();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PASSENGER_REQUESTED_AT, mPassengerRequestedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with initReceiver, which registers the receiver once in onCreate.
         if (mLoginBroadCastReceiver != null) {
@@ -92,17 +135,15 @@
                 break;
             case R.id.text_check_myinfo:
                 GoogleGTM_U.sendV3event("user_data_ad", "user_data_ad_see", "link", 0L);
-                // Login is checked at click time rather than cached, so a login completed through
-                // the popup takes effect on the next tap.
+                // Login is checked at click time rather than cached. Without a login the tap is
+                // remembered, and continueToPassengerInformation answers it afterwards.
                 String userId = loginServer_U.getUserId();
                 if (TextUtils.isEmpty(userId)){
+                    mPassengerRequestedAt = SystemClock.elapsedRealtime();
                     NewLoginPopupWindow newLoginPopupWindow = new NewLoginPopupWindow(VisaElectronicMaterialsActivity.this,  true);
                     newLoginPopupWindow.showLoginPopwindow();
                 }else {
-                    // The passenger screen opens with no extras.
-                    Intent intent = new Intent();
-                    intent.setClass(VisaElectronicMaterialsActivity.this, PassengerInformationActivity.class);
-                    startActivity(intent);
+                    openPassengerInformation();
                 }
 
                 break;
@@ -149,6 +190,42 @@
                 text_login_username.setText(String.format(getString(R.string.visa_hello), uerName));
             }
         }
+    }
+
+    /**
+     * Opens the passenger screen and forgets any waiting tap. The tap is cleared first, so that
+     * onResume does not open the screen again when the user comes back from it.
+     */
+    private void openPassengerInformation() {
+        mPassengerRequestedAt = NO_REQUEST;
+        // The passenger screen opens with no extras.
+        Intent intent = new Intent();
+        intent.setClass(VisaElectronicMaterialsActivity.this, PassengerInformationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the passenger screen if a tap is waiting for the login and the user has logged in
+     * since. While this screen is not in front nothing happens, and onResume asks again.
+     */
+    private void continueToPassengerInformation() {
+        if (!mIsResumed || mPassengerRequestedAt == NO_REQUEST) {
+            return;
+        }
+        if (isPassengerRequestExpired()) {
+            mPassengerRequestedAt = NO_REQUEST;
+            return;
+        }
+        // Still logged out: the tap keeps waiting until it expires.
+        if (!TextUtils.isEmpty(loginServer_U.getUserId())) {
+            openPassengerInformation();
+        }
+    }
+
+    private boolean isPassengerRequestExpired() {
+        long age = SystemClock.elapsedRealtime() - mPassengerRequestedAt;
+        // A negative age means that the device was restarted after the tap was saved.
+        return age < 0 || age > PASSENGER_REQUEST_TIMEOUT_MS;
     }
 
     private void initReceiver() {
@@ -174,6 +251,8 @@
                 if (!TextUtils.isEmpty(userId)) {
                     String uerName = loginServer_U.getUserName();
                     setUserName(uerName);
+                    // Last, so the greeting is already right when the user comes back.
+                    continueToPassengerInformation();
                 }
             }
         }
